Tapping a place's website crashes the screen when the stored address has no scheme, such as "www.example.com", or when no app can open it. The link should open in a browser whenever possible, and otherwise do nothing instead of crashing.

When the website row is tapped, onClick passes currentPoi.getWebsite() straight to Uri.parse and starts an ACTION_VIEW intent through the view's context. Place data often stores sites as bare hosts like "www.example.com", sometimes with stray spaces around them. Uri.parse("www.example.com") produces a URI with no scheme. No browser declares an intent filter for a scheme-less URI, so startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The same crash happens on a device with no browser at all. manageStats("place.url") runs only after startActivity, so in those cases the action is never recorded either.

I want to fix this at the point of use, in onClick, rather than in updatePoiInfos. The row should keep showing the value exactly as stored, so only the intent gets the normalised form. The value is trimmed first, then Uri.parse(...).getScheme() is checked. When there is no scheme, "http://" is prepended. http rather than https is the safer default, because a site that only serves https normally redirects. Values that already carry a scheme, such as "https://example.com", are left untouched. As a second safety net, startActivity goes inside a try that catches ActivityNotFoundException and logs it with the same Log.d("TAG", ...) style the permission path already uses. manageStats stays directly after startActivity inside the try, so the stat is recorded only when a browser really opened.

Here are some example values. "www.example.com" currently crashes. After the fix it opens "http://www.example.com" and records place.url. " https://example.com " currently parses with " https" as its scheme, leading space included, and crashes. After the fix it is trimmed and opens as is. "https://example.com" behaves the same before and after. An odd value such as "example.com:8080" parses with "example.com" as its scheme, so no prefix is added. With no handler for it, that value now logs instead of crashing.

The tap is reachable only when getWebsite() is non-null and non-empty, because updatePoiInfos attaches the listener only in that case. That makes trim() safe without a null check. A test should pin down that scheme-less values get the http prefix, that existing schemes are preserved, and that an unresolvable URI no longer throws. The new catch needs an import of android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.brasano.voyage.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -252,10 +253,22 @@
             startActivity(Intent.createChooser(emailIntent, String.format(getString(R.string.send_email_to), currentPoi.getName())));
         } else if (view.getId() == R.id.poi_infos_website_value)
         {
-            // Opens the website string as a URI through the view's context, then records the
-            // place.url action.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentPoi.getWebsite())));
-            manageStats("place.url");
+            // Opens the website string as a URI through the view's context, adding http:// when
+            // the stored value has no scheme, then records the place.url action. A value that no
+            // installed app can open is logged and ignored.
+            String website = currentPoi.getWebsite().trim();
+            if (Uri.parse(website).getScheme() == null)
+            {
+                website = "http://" + website;
+            }
+            try
+            {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                manageStats("place.url");
+            } catch (ActivityNotFoundException e)
+            {
+                Log.d("TAG", "No activity found to open " + website);
+            }
         }
     }
 
